While the alien walks, its arms do nothing useful for half of each MOVE cycle. The arm channels only have keyframes from 0.5 to 1, so the arms hang still while the legs take their first two strides. Then both arms turn the same way at once. Against legs that stride four times per cycle, this looks stiff and unbalanced.

Each arm should swing against the leg on its own side for the whole cycle, so the two arms always move in opposite directions. The existing shared turn to -45 around 0.75 should stay, and the loop must still join up cleanly.

The MOVE definition is one second long and built almost entirely around the legs. LeftLeg flips between 47.5 and -47.5 on the x axis every 0.125. RightLeg runs in opposite phase, between -47.5 and 42.5. The jaw opens twice. Against that, the LeftArm and RightArm channels each hold three identical keyframes: (0, 0, 0) at 0.5, (0, -45, 0) at 0.75 and (0, 0, 0) at 1. For the first half of the cycle neither arm channel has a keyframe. As far as I know, the sampler holds the first keyframe's value before it, so the arms probably sit at rest from 0 to 0.5. After that they do one slow turn about y, in lockstep. Nothing about the arms answers the stride, which is what makes the walk read as stiff.

The cause is simply that the arm channels were never given a walking motion, only a gesture. So the fix is to give each arm a pitch swing on the same 0.125 beat as the legs, against its own leg. LeftArm should lean back while LeftLeg swings forward, and the same for RightArm and RightLeg. Because the legs are already in opposite phase, this automatically puts the two arms in opposite phase as well. That is the natural counter-swing a biped shows.

I want to keep the existing turn to -45 at 0.75, since it is a deliberate part of the animation and the doc comment describes it. A channel has one target, and both the swing and the turn are rotations, so they share the same rotation channel. The x component carries the swing and the y component carries the turn. The turn currently interpolates linearly from 0 at 0.5 to -45 at 0.75 and back to 0 at 1. On the new 0.125 grid, that same line passes through -22.5 at 0.625 and at 0.875. If I put exactly those y values on the intermediate keyframes, the turn's timing and shape stay the same. Before 0.5 the y component stays 0, as it effectively does today.

For the swing size I pick 22.5, roughly half the legs' 47.5. Arms swinging as far as the legs would look frantic at this beat. A symmetric value keeps both arms alike even though RightLeg's forward swing is 42.5. LeftLeg starts at 47.5, so LeftArm starts at -22.5 and then alternates 22.5, -22.5 and so on across nine keyframes from 0 to 1. RightLeg starts at -47.5, so RightArm starts at 22.5 and alternates the other way. Both channels end on the same value they start with: -22.5 for LeftArm and 22.5 for RightArm, each with y at 0. So the cycle repeats without a jump, just as the legs and jaw already do.

Another approach the code suggests is to add separate keyframes only in the first half and leave the second half as a pure turn. That would leave the arms without a swing exactly when they turn, and the stride would go uneven halfway through. Scaling the turn down or dropping it would change a motion nobody asked to change. Mirroring the leg values exactly would swing the arms as far as the legs, which I think is too much. The combined x and y keyframes keep everything on one grid and are the simplest shape to read.

Here are some samples. At 0.25, LeftLeg is at 47.5 and RightLeg at -47.5. Today both arms are probably held at (0, 0, 0). With the new keyframes, LeftArm is at (-22.5, 0, 0) and RightArm at (22.5, 0, 0). At 0.625, LeftLeg is at -47.5 and RightLeg at 42.5. Today both arms interpolate halfway to the turn and give (0, -22.5, 0). With the new keyframes, LeftArm is at (22.5, -22.5, 0) and RightArm at (-22.5, -22.5, 0). The y value matches today's exactly, and only the swing is added. At 0.75, both arms still reach y -45, with x at -22.5 for LeftArm and 22.5 for RightArm.

Edge cases are mostly about the loop seam and the first keyframe. Both channels now start at 0, so there is no stretch before the first keyframe where the sampler has to hold a value. The value at 1 equals the value at 0 for each arm. The interpolation stays the same linear constant used everywhere else in the file, so the swing has the same angular feel as the legs.

Nothing outside MOVE changes. The model plays MOVE as a walk animation driven by limbSwing and limbSwingAmount, with 2.0F and 2.5F as extra arguments. The extra swing is therefore probably scaled down when the alien walks slowly, just like the legs. The client test only checks that MOVE and IDLE are the definitions played, and the constant names and identities stay the same, so that check is unaffected. The channel names stay "LeftArm" and "RightArm", matching the model parts.

The doc comment on MOVE says the arms have keyframes only from 0.5 to 1 and share the same values. Both statements become false, so I rewrite that sentence. The new text explains the full-cycle swing, the opposite phase between the arms, and that the shared turn to -45 at 0.75 remains. The rest of the comment, about the legs and the jaw, stays true.

A test worth writing would sample MOVE's LeftArm and RightArm channels at 0, 0.25, 0.625, 0.75 and 1. It should check the x values listed above and confirm the y values follow 0, 0, -22.5, -45, 0. It should also check that each arm's x has the opposite sign to its leg at every 0.125 step, and that the values at 0 and 1 agree.

@@ -45,8 +45,10 @@
 	 * MOVE has length 1. The legs flip every 0.125, giving four full strides per cycle, in
 	 * opposite phase: when LeftLeg is at 47.5, RightLeg is at -47.5. RightLeg's forward swing
 	 * reaches 42.5 rather than 47.5. Both legs end at their start values, so the loop joins up.
-	 * The jaw opens to 42.5 at 0.25 and again at 0.75. The arms have keyframes only from 0.5 to 1
-	 * and share the same values, so they turn together to -45 at 0.75.
+	 * The jaw opens to 42.5 at 0.25 and again at 0.75. The arms have keyframes across the whole
+	 * cycle on the legs' 0.125 beat and swing to 22.5 either way on x, each against the leg on its
+	 * own side, so LeftArm and RightArm are always in opposite phase. On top of that swing both
+	 * arms still turn together on y to -45 at 0.75, from 0 at 0.5 and back to 0 at 1.
 	 */
 	public static final AnimationDefinition MOVE = AnimationDefinition.Builder.m_232275_(1).m_232274_()
                 .m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -79,14 +81,26 @@
                         new Keyframe(1, KeyframeAnimations.m_253186_(-47.5f, 0, 0), AnimationChannel.Interpolations.f_232229_)
                 ))
                 .m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, -45, 0), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                        new Keyframe(0, KeyframeAnimations.m_253186_(-22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253186_(22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(-22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253186_(22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(-22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.625f, KeyframeAnimations.m_253186_(22.5f, -22.5f, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.75f, KeyframeAnimations.m_253186_(-22.5f, -45, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.875f, KeyframeAnimations.m_253186_(22.5f, -22.5f, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(1, KeyframeAnimations.m_253186_(-22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_)
                 ))
                 .m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(0.75f, KeyframeAnimations.m_253186_(0, -45, 0), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                        new Keyframe(0, KeyframeAnimations.m_253186_(22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253186_(-22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253186_(-22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.625f, KeyframeAnimations.m_253186_(-22.5f, -22.5f, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.75f, KeyframeAnimations.m_253186_(22.5f, -45, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.875f, KeyframeAnimations.m_253186_(-22.5f, -22.5f, 0), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(1, KeyframeAnimations.m_253186_(22.5f, 0, 0), AnimationChannel.Interpolations.f_232229_)
                 ))
                 .m_232282_();
 }
